When loading search tags fails on the login request with an ordinary Volley error, the user is always told there is no internet, even if the server answered with a failure or an unreadable body. That sends people to check a working connection. Keep the no-internet text for requests that got no answer, and otherwise show the app's description of the error, falling back to today's text if there is none.

At the end of onErrorResponse, the search tag screen handles plain Volley errors. The present lines call ErrorReporter.getErrorMessage(volleyError), throw the result away, and pass the fixed err_no_internet_tag string to showTagSnackbar. The error's kind plays no part in what the user reads. A ServerError or a ParseError means that something came back over the connection, so the no-internet text is simply wrong for those. The better wording is probably already there in the discarded return value, which makes this a small step.

The rule I want is whether the request got an answer. Volley's NetworkError, which includes NoConnectionError, and TimeoutError both mean that it did not, so they keep the current text. I count timeouts there because a weak mobile connection often shows up that way, and the advice to check the connection still fits. I considered testing networkResponse for null instead, but a ParseError built from an exception carries no response even though the server did reply, so it would land on the wrong side. Checking the error class is more reliable. Sending everything through ErrorReporter would be shorter still, but it would also change the offline wording, which is right today.

Take a ServerError, and suppose the reporter describes it as "Server error". The present lines show err_no_internet_tag; the new ones show "Server error". Take a NoConnectionError: the present lines show err_no_internet_tag and so do the new ones. In both cases onTagLoadError is still called afterwards with the same page and true, so the page load ends in its error state exactly as before.

The reporter may have nothing to say about some errors. A null or empty description would leave a blank snackbar, so in that case I fall back to err_no_internet_tag. It is not ideal wording for an answered request, but it is what the user gets now and needs no new string resource. I put the choice into a small private static method, so the listener body still reads as show the text, then finish the load. One side effect is that getErrorMessage is no longer called for unanswered requests. Its result was unused there, so this should not matter, though it still has to be checked that the method only builds text. Its return type is probably String, which also needs confirming.

SearchTagFragment creates this listener for its login request with a page and a refresh flag, and that call needs no adjustment. Only the text chosen for plain Volley errors differs. A test should pin down four cases: NoConnectionError and TimeoutError give the no-internet string, ServerError or ParseError gives the reporter's description, and an empty description gives the no-internet string again. Each case should also confirm that the load-error step still runs once with the stored page.

@@ -12,7 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.onestory.storymaker.R;
 
@@ -159,12 +161,29 @@
                 return;
             }
             Activity activity = fragment.activity;
-            ErrorReporter.getErrorMessage(volleyError);
-            // Any other VolleyError shows the fixed no-internet text instead of the error's
-            // message.
-            SearchTagFragment.showTagSnackbar(fragment, fragment.getString(R.string.err_no_internet_tag));
+            // Any other VolleyError shows a text that depends on whether the server answered.
+            SearchTagFragment.showTagSnackbar(fragment, getTagErrorText(fragment, volleyError));
             SearchTagFragment.onTagLoadError(fragment, this.page, true);
         }
+    }
+
+    /**
+     * Picks the snackbar text for an error that is not an API error. Requests that got no answer
+     * show the fixed no-internet text. All others show the reporter's description of the error,
+     * or the no-internet text if that description is empty.
+     */
+    private static String getTagErrorText(SearchTagFragment fragment, VolleyError volleyError) {
+        // NoConnectionError is a NetworkError, so being offline is covered here too. A timeout
+        // counts as unanswered because a weak connection often ends that way.
+        boolean unanswered = volleyError instanceof NetworkError
+                || volleyError instanceof TimeoutError;
+        if (!unanswered) {
+            String message = ErrorReporter.getErrorMessage(volleyError);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return fragment.getString(R.string.err_no_internet_tag);
     }
 
     /**
